The level 19 tests check that a win stores level 20, but they only ever start from a score that clears the mark with room to spare. Nothing pins down the lower edge: a score one point short of 740 must leave the level running and store nothing. There is also no case for a shot that misses, so nothing checks that a miss uses up a shot without adding points. The preferences lookup is also spelled out by hand in each test that reads it. The tests should cover the near-win and the miss, and read the stored level one way.

The test class opens level 19 after its intro and drives it through the headless runner. Most cases reach into the screen's private labels by reflection and set the state they need. The win case sets `scoreLabel` to 730 and `typeLabel` to 5, hits `effectF1`, and expects 745 points, a stored 20 and the `LevelCompleteScreen`. The loss case sets five failures and expects the end screen with nothing stored. The class comment states the rule as "a win at 740 points stores 20", but only a start of 730 is tested, which lands well past 740.

That leaves the threshold itself untested. If the comparison slipped from "at least 740" to something looser, or the end check fired on any hit after a fixed score, every present case would still pass. A case just under the mark closes that gap. The same hit that takes 730 to 745 is worth 15 points when the wave count starts at 5. So a start of 724 gives 739, one short of 740. With 724 and 5, the new case expects 739 points, a stored level of -1 and the screen still being the level after the same 7 seconds the win case waits. With 730 and 5 the win case still expects 745, 20 and the end screen. The two cases sit six points apart across the line.

The second gap is the miss. `aHitScoresItsValueInTheWave` shows that a hit takes the bird off, raises the wave count, scores and leaves two shots. No case shows the other side. A tap that hits nothing should still cost a shot but change neither the wave count nor the score. The loss case already taps at 700, 500 as a shot that does not aim at a bird, so I use the same spot. The new case sets the wave count to 6, records the score, taps, runs a second, and expects the wave count to stay 6, the score to equal what it was, and the shots to be 2, matching the one-shot count the hit case shows.

I keep the score comparison relative rather than asserting zero. The starting score of a fresh level is not something these tests set, and it is checked only through the hit case's total of 20, so recording it first keeps the miss case about the miss alone. I store it in a `long`, which takes either an int or a long field by widening, so the assertion holds whatever the label keeps. I do not assert that the bird stays on stage. Over a second it may fly off for reasons that have nothing to do with the tap, and that check would be about flight, not scoring.

Reading the stored level repeats `Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1)` in the win and loss cases, and the near-win case would add a third copy. A small private helper returning that value, with -1 meaning nothing stored, keeps the key and the default in one spot. It sits next to the `field` helper in the same style. The two existing assertions switch to it with the same expected values, 20 and -1, so neither check is loosened.

I considered a case with a higher level already stored before the win, to see whether a win lowers it. The rule is not stated anywhere in these lines, and guessing it would test an assumption rather than the code. The threshold and the miss both follow from what the present cases already establish.

One risk in the near-win case is that seven seconds of play could run up failures from birds that escape, and five failures would end the level on their own. The loss case shows that four failures plus a hit and 1.5 seconds keep the level open. Starting from the setup's untouched failures, reaching five in the near-win window is unlikely. The `assertSame` message says which outcome is meant, so a failure would point at the cause.

The class comment gets the new boundary and the miss added, so it still sums up what the class checks: a win at 740 stores 20, one point short does not, a miss scores nothing, and five failures lose.

@@ -21,7 +21,7 @@
 import app.asset.GameAssets;
 import app.dialog.LevelCompleteScreen;
 
-/** Level 19: a win at 740 points stores 20, five failures lose. */
+/** Level 19: a win at 740 points stores 20, one point short does not, a miss scores nothing, five failures lose. */
 class GameScreenTest {
 
 	private app.Game game;
@@ -46,6 +46,11 @@
 		Field f = GameScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(level);
+	}
+
+	/** The level stored by a win, or -1 if none has been stored. */
+	private long storedLevel() {
+		return Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1);
 	}
 
 	/** Taps so that the shot mark (drawn 39.5, 31.5 px from the touch) lands on the bird when it is tested, three frames on. */
@@ -75,14 +80,37 @@
 	}
 
 	@Test
+	void aMissUsesAShotAndScoresNothing() throws Exception {
+		PointsLabel inWave = field("typeLabel");
+		inWave.points = 6;
+		long before = this.<PointsLabel>field("scoreLabel").points;
+		Headless.tap(level.getStage(), 700, 500);
+		Headless.run(level, 1f);
+		assertEquals(6, inWave.points, "a miss does not count in the wave");
+		assertEquals(before, this.<PointsLabel>field("scoreLabel").points);
+		assertEquals(2, this.<ShotsLabel>field("shotsLabel").shots);
+	}
+
+	@Test
 	void aWinStoresLevel20AndOpensTheEndScreen() throws Exception {
 		this.<PointsLabel>field("scoreLabel").points = 730;
 		this.<PointsLabel>field("typeLabel").points = 5;
 		shootAt(level.effectF1);
 		Headless.run(level, 7f);
 		assertEquals(745, this.<PointsLabel>field("scoreLabel").points);
-		assertEquals(20, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertEquals(20, storedLevel());
 		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void onePointShortOfTheWinKeepsPlaying() throws Exception {
+		this.<PointsLabel>field("scoreLabel").points = 724;
+		this.<PointsLabel>field("typeLabel").points = 5;
+		shootAt(level.effectF1);
+		Headless.run(level, 7f);
+		assertEquals(739, this.<PointsLabel>field("scoreLabel").points);
+		assertEquals(-1, storedLevel());
+		assertSame(level, game.getScreen(), "739 points do not end the level");
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		Headless.tap(level.getStage(), 700, 500);
 		Headless.run(level, 5f);
 		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
-		assertEquals(-1, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertEquals(-1, storedLevel());
 	}
 
 	@Test
